Several checks on the interstitial screen pass even when the screen is wrong. The image test counts requests the moment the picture shows, so a second download slightly later goes unnoticed. The countdown test looks away for the last five seconds, so an ad that becomes closable early, or closes by itself at the end, still passes. The missing-key test accepts any null pointer failure, whatever caused it. Please make these tests fail in those situations, and have a picture that never arrives reported clearly. All present expectations must keep holding.

These tests state the right expectations, but in three places the moment or the manner of checking lets a broken screen through. The remedy belongs in the tests, since nothing here shows that the screen itself misbehaves. I want each check to mean what its comment already claims.

The image test waits in a loop until the drawable is no longer null, then looks at the bitmap size and straight away compares the request list with a single path. The comment says the image is fetched exactly once, but the list is read at the earliest possible moment. Suppose the screen starts a second download that reaches the server 50 ms after the picture shows. The list holds one "/ad.png" at the comparison, the test passes, and the second entry lands when nobody reads it any more.

The cure is to keep the main looper idling for a little while after the picture is there and only then compare. I pick half a second, and the wait ends early if a second path turns up. With the late download above, the list is then two entries long and the comparison fails. This is a bounded observation and no proof: a duplicate that comes after that half second still escapes. Stopping the server to flush its requests looks tempting, but it could cut off the very request I want to count.

That makes two waits of the same shape, so I move the loop into a helper, idleUntil, which takes a limit and a condition and returns whether the condition came true. The first wait keeps its 5000 ms limit and its 20 ms sleep. Its result also helps: today a picture that never arrives surfaces as a failed cast of null to BitmapDrawable, which says little. Asserting the result with a message names the actual problem. Reading the list under its lock goes into a small function too, because both the condition and the comparison need it.

The countdown test has a blind spot. After the early tap is refused it moves the clock on by five seconds in one go, reaching eight in total, and then expects the close label and a working tap. Take a screen that unlocks four seconds in. At the only moment the test looks again, the label is the close text and the tap finishes the screen, so everything passes although the ad was closable for half of its time.

I replace the single jump with one-second moves. Five seconds are left when it starts, so the labels should read 4, 3, 2 and 1, and at each of them a tap must leave the screen open. The screen that unlocks at four seconds now fails on the first round, where the label should be "4". A further half second inside the last second, with one more refused tap, narrows the point of release to the final 500 ms. The moves add up to 4 + 0.5 + 0.5 seconds, so the total stays at eight.

I considered stopping a single millisecond before the end. That is sharper on paper, but drawing frames may nudge the simulated clock by small amounts, depending on how the test framework is set up, and then the check would fail for reasons unrelated to the ad. Half a second leaves ample room and still catches any release that is wrong by a noticeable margin.

The end of that test has a smaller hole of the same sort. It taps and then asserts that the screen is finishing, which is equally true if the screen finished by itself when the countdown ran out. The comment says the end of the countdown makes the tap work, so I assert that the screen is still open just before the last tap. Then the final assertion can only be satisfied by the tap.

The missing-key test removes a key and expects a NullPointerException from start. If building the screen broke for any other reason with the same exception, both cases would pass and the test would seem to confirm the key check. I want a counterpart: after each failure the key goes back with its old value and the same start must succeed. With a start that always throws, the present lines pass, while the new ones fail as soon as the first key is restored. A loop over the two keys lets both cases share that sequence and names the key if no failure occurs.

I keep that loop to the image and description keys already covered. The title probably behaves alike, but whether a missing title is meant to throw has to be checked against the screen first, so I leave it out. The expected exception type stays, as do the bitmap size, the single path, the close label and the final tap. The cost is about half a second of real waiting in the image test and two extra screen starts in the key test, which is cheap for checks that can actually fail.

@@ -69,24 +69,40 @@
      */
     private fun start() = Robolectric.buildActivity(CustomInterAd::class.java).setup().get()
 
+    /** The paths the server was asked for so far, copied under the lock. */
+    private fun requestedPaths() = synchronized(requested) { requested.toList() }
+
+    /**
+     * Idles the main looper until the condition holds or the limit has passed, and returns whether
+     * the condition came to hold.
+     */
+    private fun idleUntil(limitMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     @Test
     fun showsTitleDescriptionAndImageFromTheMap() {
         val ad = start()
         assertEquals("Fast VPN", ad.findViewById<TextView>(R.id.ad_title).text.toString())
         assertEquals("Browse safely anywhere", ad.findViewById<TextView>(R.id.ad_description).text.toString())
         val image = ad.findViewById<ImageView>(R.id.ad_img)
-        val deadline = System.currentTimeMillis() + 5000
         // The image arrives from another thread through the main looper, which the test must idle
-        // itself. It gives up after 5 seconds, and the cast below then fails.
-        while (image.drawable == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // itself. It gives up after 5 seconds.
+        assertTrue("the image did not arrive", idleUntil(5000) { image.drawable != null })
         val bitmap = (image.drawable as BitmapDrawable).bitmap
         assertEquals(3, bitmap.width)
         assertEquals(2, bitmap.height)
+        // A second fetch could still be on its way when the image shows, so the server gets another
+        // half second to see one.
+        idleUntil(500) { requestedPaths().size > 1 }
         // The image is fetched exactly once.
-        assertEquals(listOf("/ad.png"), synchronized(requested) { requested.toList() })
+        assertEquals(listOf("/ad.png"), requestedPaths())
     }
 
     @Test
@@ -103,10 +119,24 @@
         // Before the countdown ends, a tap on the close view does not finish the screen.
         assertFalse(ad.isFinishing)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The same holds at every remaining second, so a countdown that ends early is noticed.
+        for (left in 4 downTo 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(left.toString(), timer.text.toString())
+            close.performClick()
+            assertFalse("closed with $left seconds left", ad.isFinishing)
+        }
+        // Half way through the last second the ad is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        close.performClick()
+        assertFalse("closed during the last second", ad.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // After 8 seconds in total the countdown ends, which shows the close label and makes the
         // close tap work.
         assertEquals(ad.getString(R.string.ad_close), timer.text.toString())
+        // The screen waits for the tap and does not close by itself.
+        assertFalse("closed without a tap", ad.isFinishing)
         close.performClick()
         assertTrue(ad.isFinishing)
     }
@@ -123,12 +153,13 @@
 
     @Test
     fun aMissingKeyThrows() {
-        AdConfig.values.remove("AD_IMG_PERSONAL_INTER")
-        // start throws NullPointerException when the image key is missing.
-        assertThrows(NullPointerException::class.java) { start() }
-        // Put back so that the second case fails only because of the description key.
-        AdConfig.values["AD_IMG_PERSONAL_INTER"] = "http://127.0.0.1:${server.address.port}/ad.png"
-        AdConfig.values.remove("AD_DESCRIPTION_PERSONAL_INTER")
-        assertThrows(NullPointerException::class.java) { start() }
+        for (key in listOf("AD_IMG_PERSONAL_INTER", "AD_DESCRIPTION_PERSONAL_INTER")) {
+            val value = AdConfig.values.remove(key)
+            // start throws NullPointerException when the key is missing.
+            assertThrows("started without $key", NullPointerException::class.java) { start() }
+            // With the key put back the screen starts, so the failure came from that key alone.
+            AdConfig.values[key] = value!!
+            assertFalse(start().isFinishing)
+        }
     }
 }
